Asking for a device's firmware update status gives up on the first failed query. A device that is updating is likely to restart and stop answering for a while, so callers get an error in the middle of a healthy update. Let callers pass an optional `retryCount` argument so that a failed query is repeated after a short pause. Calls without it must behave as they do today.

The action makes a single getFOTAStatus call, and its onFailure hands the uSDKError straight to invokeExecuteFailureResult. That is harsh for this particular query. Firmware status is mostly interesting while an update is running, and that is when a device probably restarts and drops out for some seconds. One missed answer then looks to the caller like a failed status request, and each caller has to build its own loop around the action.

I want the caller to opt in through a `retryCount` value in args, read with optInt and a fallback of 0. Zero keeps the present contract: one query, and its error forwarded at once. Retrying by default would delay errors for callers who rely on hearing them immediately. The query moves into a private method that takes the device and the number of retries left, so a repeat is the same call with a smaller number. An immediate repeat inside onFailure would use up all attempts while the device is still restarting, so I wait a fixed three seconds between attempts. A daemon java.util.Timer does the waiting without blocking the thread that delivers the callback. Each wait gets its own Timer, so a problem in one query cannot cancel the timer of another.

Take a device whose first two queries fail and whose third succeeds. Today the caller gets the first error, whatever args holds. With `retryCount` set to 2, the first failure sees 2 retries left and schedules a repeat, the second sees 1 and schedules another, and the third query reaches onSuccess and returns the status. With `retryCount` set to 1, the second failure sees 0 left and its error goes to the caller. So the error reported is always the last one, and the earlier ones are dropped.

A negative count fails the `retriesLeft > 0` check and acts like zero, and a value that optInt cannot read as a number falls back to zero too. I set no upper limit: the caller chooses the number and accepts roughly three seconds per retry plus the query times. I also do not sort errors into temporary and permanent ones, because I have no sure basis here for which codes mean a restart. A device that is not found still throws DEVICE_NOT_FOUND before any query, since that is not a missed answer. Repeats use the same uSDKDevice object, which probably stays valid across a restart, but that should be checked against a real device. It also needs checking that the inherited result methods tolerate a later call from the same action instance.

A test with a fake device should pin down that no `retryCount` means exactly one query and one forwarded error, that a count of 2 with constant failure means three queries and only the final error, and that a success after a failure yields one result and no failure report.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GetFOTAStatusAction extends BasePluginAction {
 
     public GetFOTAStatusAction(PluginPlatform pluginPlatform) {
@@ -28,6 +31,12 @@
     }
 
     public static final String ACTION = "getFOTAStatusForUSDKPlugin";
+
+    // Optional argument: how many times a failed query is repeated before the failure is reported.
+    private static final String ARG_RETRY_COUNT = "retryCount";
+
+    // Pause before a repeated query, to give a restarting device time to come back.
+    private static final long RETRY_INTERVAL_MS = 3000L;
 
     @Override
     public String getAction() {
@@ -47,10 +56,28 @@
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
         //执行操作
+        queryFOTAStatus(device, args.optInt(ARG_RETRY_COUNT, 0));
+    }
+
+    /**
+     * Queries the status once and, on failure, repeats the query up to retriesLeft times.
+     * Only the last failure is reported.
+     */
+    private void queryFOTAStatus(final uSDKDevice device, final int retriesLeft) {
         device.getFOTAStatus(new ICallback<FOTAStatusInfo>(){
             @Override
             public void onFailure(uSDKError uSDKError) {
-                // The uSDKError is forwarded unchanged to the shared failure path.
+                if (retriesLeft > 0) {
+                    // A device that is updating may be restarting, so wait before asking again.
+                    new Timer(true).schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            queryFOTAStatus(device, retriesLeft - 1);
+                        }
+                    }, RETRY_INTERVAL_MS);
+                    return;
+                }
+                // With no retries left, the uSDKError is forwarded unchanged to the shared failure path.
                 invokeExecuteFailureResult(uSDKError);
             }
 
